When the game list cannot be loaded, the screen stays an empty grid with no explanation. Network errors, bad status codes, empty bodies and server error codes are only written to the log. Users should see a short message saying the list failed to load, so a blank screen is not mistaken for "no games".

Today the getGameList callback has four ways to fail. Retrofit's onFailure fires for transport errors. The else branch catches any reply that is not a 2xx with code exactly 200. The body can be null. Or the server can answer with an errCode other than "0". Every one of these calls Logger.i and sometimes Log.w, then returns. Nothing reaches the screen. Because mData starts as an empty ArrayList, a first load that fails leaves the user looking at an empty three-column grid. That is indistinguishable from a server that simply has no games.

I want one user-visible notice shared by all four failure paths. The comment above the getGameList call already says the callback runs on the main thread, so a Toast can be shown directly from the callback. I'll put a small private helper inside the anonymous Callback and call it from each failure path, rather than repeat the Toast line four times. It uses mContext, which the activity already keeps. The text stays hard-coded Chinese, matching the log messages this file already writes. I'm not adding a string resource because the layout and resource files are outside this change.

The success path stays untouched. With errCode "0" and null data, the list is intentionally kept and no toast appears, since that is not an error. A 204 still falls into the status else branch, so it now toasts as well. I update the comment there so it no longer says that case is "just logged", and the header comment, which says other outcomes are "only logged", changes the same way. The logging calls and their texts stay exactly as they are. The change needs the android.widget.Toast import.

Example: a reply with status 500 currently logs "getGameList 失败code:500" and leaves the grid empty. Afterwards it logs the same line and also shows "游戏列表加载失败，请稍后重试". A 200 reply whose errCode is "0" with a non-null data list still clears and refills mData and shows no toast. A test should pin that a failed call shows the toast once and that a successful one shows none.

@@ -2,8 +2,9 @@
  * Lists the available games in a three-column grid and opens the chosen one in GameActivity.
  * onCreate wires an RCGameList adapter to the shared mData list, then fetches the list
  * asynchronously with the stored login token. A successful reply with error code "0" replaces the
- * list contents and refreshes the adapter. Every other outcome is only logged, which leaves the
- * grid as it was. Tapping an item sends its GameListData to GameActivity under the "data" key.
+ * list contents and refreshes the adapter. Every other outcome is logged and reported to the user
+ * with a short toast, which leaves the grid as it was. Tapping an item sends its GameListData to
+ * GameActivity under the "data" key.
  */
 package cn.talsatec.english.ui.activity.game;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,11 +68,13 @@
             @Override
             public void onResponse(Call<GameListObject> call, Response<GameListObject> response) {
                 // isSuccessful accepts any 2xx status, but the body is read only for exactly 200.
-                // Another 2xx such as 204 falls to the else branch and is just logged.
+                // Another 2xx such as 204 falls to the else branch, which logs it and shows the
+                // load-failed toast.
                 if(response.isSuccessful()&&response.code()==200){
                     GameListObject object=response.body();
                     if(object==null){
                         Logger.i("getGameList object is null");
+                        showLoadFailed();
                         return;
                     }
                     if(object.getErrCode().equals("0")){
@@ -86,11 +90,13 @@
                     else {
                         Logger.i("getGameList 失败 ErrCode"+object.getErrCode()+"  ErrMsg:"+object.getErrMsg());
                         Log.w("devlog","getGameList 失败 ErrCode"+object.getErrCode()+"  ErrMsg:"+object.getErrMsg());
+                        showLoadFailed();
                     }
                 }
                 else {
                     Logger.i("getGameList 失败code:"+response.code());
                     Log.w("devlog","getGameList 失败code:"+response.code());
+                    showLoadFailed();
                 }
             }
 
@@ -98,6 +104,12 @@
             public void onFailure(Call<GameListObject> call, Throwable t) {
                 Logger.i("getGameList 失败："+t.getMessage());
                 Log.w("devlog","getGameList 失败："+t.getMessage());
+                showLoadFailed();
+            }
+
+            //列表加载失败时提示用户，避免空白网格被误认为没有游戏
+            private void showLoadFailed(){
+                Toast.makeText(mContext,"游戏列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }, SPUtil.getLoginToken());
     }
